Enrolling a signature method always reports the method's own enabled state to the server. An integrator who wants to register the key now but keep the method switched off, for example until the user confirms it in a settings screen, has to change the method object first or enroll and then send a second update. The enrollment step should let callers choose to enroll the method as enabled or disabled. When no choice is given, it should keep today's behaviour and send the method's own flag. Existing callers must keep working unchanged.

The function takes a `SignatureAuthenticationMethod` and checks that the key pair under the authenticator's key name exists. It then builds a JSON payload that adds one entry to the method-specific SCIM attribute. That entry carries the key name, the algorithm, the owner and `method.isEnabled()`. The payload goes to the method's enrollment URI. The enabled value comes only from the method object, and neither constructor argument can influence it. The function has no way to take the choice from the caller.

The natural place for the option is the function object itself. It already holds per-enrollment configuration in its public final fields `context` and `authenticator`, and callers construct a new instance for each enrollment pipeline. I will add a third field, `enabledOverride`, typed as a nullable `Boolean`. Null means "no opinion, use the method's flag". A non-null value replaces the flag in the payload. A nullable wrapper avoids a second boolean that says whether the first one matters.

I considered mutating the method before the call, or adding an argument to `apply`. `apply` implements the reactive `Function` contract and receives whatever the upstream emits, so it cannot take extra parameters. Mutating the method would be a side effect on an object the caller may still hold and display, and the server response is the right source of truth afterwards. The override therefore affects only the request payload. The method instance is never touched.

Compatibility matters because the error handler already builds this function with the two-argument constructor. I will keep that constructor and have it delegate to the new three-argument one with `null`. That produces exactly the payload it produces today. The new constructor assigns all three fields, so `context` and `authenticator` are still set in one place. The public fields keep their names.

For the value itself, I resolve it once before building the payload into a local typed as `Object`. I use an explicit if/else rather than a conditional expression. Mixing `Boolean` and a primitive `boolean` in a conditional would unbox the wrapper, and I don't want to depend on which of the two `isEnabled()` returns. `JSONObject.put` with a `Boolean` stores the same value that the primitive overload stores, so the serialised text does not change when no override is given. The key under which it is written stays the same lookup as before. Only the value expression changes.

Here are some examples. Take a method whose `isEnabled()` returns true. With the two-argument constructor, the enabled entry in the payload is true both before and after the change. With the new constructor and `Boolean.FALSE`, the entry becomes false, while the method's own flag still reads true. With `Boolean.TRUE` and a method that reports false, the entry becomes true. The URL, authorization header, media type and the keypair check are unaffected in every case. A missing key still yields the same `ENROLMENT_KEYPAIR_NOT_FOUND` error before any payload is built.

The class comment lists the two steps the function performs. I will extend the second step to say that the enabled value can be overridden, so the comment stays accurate. I will also add a short comment on the new field and constructor describing what null means. Nothing else in the file needs to change. The response mapping into `MethodResponse` and the error fallback are unrelated.

A test should pin down three things. First, the two-argument constructor sends the method's own flag for both true and false methods. Second, the three-argument constructor with `Boolean.FALSE` sends false for a method that reports true, and the reverse with `Boolean.TRUE`. Third, passing `null` explicitly behaves exactly like the old constructor. A mocked `OnPremiseAPI` capturing the request body is enough to compare the serialised payload. A check that the method object's `isEnabled()` is unchanged after `apply` guards against a later refactor that mutates it.

@@ -19,14 +19,34 @@
  *
  * 1. Check that the key pair of the method exists.
  * 2. Send the enrollment request payload to the method's enrollment endpoint.
+ *
+ * By default the payload reports the method's own enabled flag. A caller may instead
+ * enroll the method explicitly enabled or disabled by supplying an override; the
+ * override only affects the request payload and leaves the method object untouched.
  */
 public final class SignatureEnrollFunction implements Function {
 	public final AuthenticatorContext context;
 	public final OnPremiseAuthenticator authenticator;
+	/**
+	 * Enabled state to send in the enrollment payload, or {@code null} to send the
+	 * method's own enabled flag.
+	 */
+	public final Boolean enabledOverride;
 
 	public SignatureEnrollFunction(AuthenticatorContext context, OnPremiseAuthenticator authenticator) {
+		this(context, authenticator, null);
+	}
+
+	/**
+	 * @param context         the authenticator context providing the API and session cookies
+	 * @param authenticator   the authenticator the method belongs to
+	 * @param enabledOverride enabled state to enroll the method with, or {@code null}
+	 *                        to use the method's own enabled flag
+	 */
+	public SignatureEnrollFunction(AuthenticatorContext context, OnPremiseAuthenticator authenticator, Boolean enabledOverride) {
 		this.context = context;
 		this.authenticator = authenticator;
+		this.enabledOverride = enabledOverride;
 	}
 
 	@Override
@@ -38,6 +58,13 @@
 
 		if (!KeyStoreHelper.hasKey(alias)) {
 			return Observable.error(new VerifySdkException(ErrorCode.ENROLMENT_KEYPAIR_NOT_FOUND, alias));
+		}
+
+		final Object enabled;
+		if (enabledOverride != null) {
+			enabled = enabledOverride;
+		} else {
+			enabled = method.isEnabled();
 		}
 
 		final JSONObject payload = new JSONObject()
@@ -52,7 +79,7 @@
 														.put(LookupStrings.get(""), authenticator.getKeyName(method.getSubType()))
 														.put(LookupStrings.get(""), method.getAlgorithm())
 														.put(LookupStrings.get(""), method.owner)
-														.put(LookupStrings.get(""), method.isEnabled())
+														.put(LookupStrings.get(""), enabled)
 										)
 								)
 				));
